The search field's two icons are tinted inconsistently. The Close icon takes its color from the custom palette's text color, but the Search icon falls back to the default tint and ignores the palette. On a custom or dark palette the two sit side by side in different colors. Both should follow the palette text color.

The two singleton bodies draw their vectors through the same call, `i0_2.b`, with the same first three kinds of arguments. They differ in the fourth argument and the last mask. The Close body passes `((CustomColorsPalette) composer.consume(LocalCustomColors.getCurrent())).getTextColor()` with a mask of 4. The Search body passes `0L` with a mask of 12. The extra bit (8) in 12 probably marks the color position as "use the default". So the Search vector is tinted with whatever the default content color is, not with the palette. The class header comment even records this asymmetry: "Only the Close body reads the theme". Nothing in the code explains why the leading Search icon should ignore the palette that the trailing Close icon honors, so this looks like an oversight.

The simplest fix that matches the existing code is to make the Search body do exactly what the Close body already does. It reads the palette with `composer.consume` at composition time, passes its text color, and drops the default bit so the mask becomes 4. I considered hard-coding a color instead, or passing the color into the lambda, but both break the pattern. The singletons are shared, parameterless lambdas, and the Close body already shows that consuming the composition local inside the body is the intended way to reach the theme. That read also keeps following whatever `CustomColorsPalette` is provided where the lambda is invoked.

The skip rule stays untouched. When `(i & 11) == 2` and skipping is allowed, the body still returns through `skipToGroupEnd`. A change of the provided palette invalidates the readers of the local, so the Search body recomposes with the new color just as the Close body does. The content description argument and the trace keys stay the same, so the key pairing noted in the static block is unaffected. The header comment has to be corrected, since after this both bodies read the theme. The comment above the Search call also needs rewriting, because it currently contrasts the `0L` with the Close body.

For example, take a palette whose text color is some value T. Today the Close icon is tinted T, and the Search icon gets the default tint, because mask 12 says to ignore the `0L`. Afterwards both icons are tinted T. A test should provide a palette through `LocalCustomColors` and check that both icons render with its text color.

@@ -2,8 +2,8 @@
  * Holds two shared composable lambdas, each built once in the static block around a nested
  * singleton body. Both bodies draw a rounded Material vector through i0_2.b, the first the Search
  * vector and the second the Close vector, and both pass an empty string as the second argument.
- * They use the same skip rule. Only the Close body reads the theme, taking the text color from
- * LocalCustomColors.
+ * They use the same skip rule. Both bodies read the theme, taking the tint from the text color of
+ * LocalCustomColors, so the two vectors always match.
  */
 package search;
 
@@ -74,9 +74,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-783066842, i, -1, "com.example.iphyto.ui.components.ComposableSingletons$AlertDialogSearchKt.lambda-1.<anonymous> (AlertDialogSearch.kt:80)");
             }
-            // The fourth argument is 0L here, while AlertDialogSearchLambda2 passes the palette
-            // text color in that position.
-            i0_2.b(SearchKt.getSearch(Icons.Rounded.INSTANCE), "", null, 0L, composer, 48, 12);
+            // The color is read with consume at composition time, so the Search vector follows
+            // the same CustomColorsPalette text color as the Close vector in
+            // AlertDialogSearchLambda2 instead of falling back to the default tint.
+            i0_2.b(SearchKt.getSearch(Icons.Rounded.INSTANCE), "", null, ((CustomColorsPalette) composer.consume(LocalCustomColors.getCurrent())).getTextColor(), composer, 48, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
